Sharing an ordinary article whose news type is 0 produces an empty share link, although type 0 opens the same article screen as type 3 and its detail page lives under the same news path. The path segment for each type and the rule about which types carry the package name as acronym are also written twice, once for detail pages and once for share links, so the two can silently drift. Type 0 articles should share exactly as type 3 does. Detail and share links should come from a single definition of these per-type rules, while every other link stays byte for byte what it is today.

The class turns a numeric news type into a screen, a title, a detail URL and a share URL. The detail URL is built in getNewsUrlByNewsType from the base host, the literal "party-api/m/", a per-type segment picked by a switch (news/subject/, news/enter/, news/vote/, news/video/, survey/, message/, nothing for 99, news/ otherwise), then detail/<id>.html with token, font scale and channel id. Types 7, 8 and 12 get an acronym parameter through a separate condition.

getShareUrlByNewType does not reuse any of that. Each case spells out the whole URL again, host, "party-api/m/", segment and query, in a switch with eight branches. The same segment strings and the same 7/8/12 acronym rule are therefore present in two places. If a segment changes in one switch, the share link and the detail page point at different pages, and nothing ties them together.

That duplication has already let a gap through. jumpToWebviewByNewsType groups types 0 and 3 together as the ordinary article screen, and getNewsTitleByNewsType gives both the default article title. getShareUrlByNewType, however, lists 3 and 6 but not 0, so type 0 falls into the default branch and returns "". The comment above the share switch even says so: unlisted types, including 0 and 99, return the empty string. A type 0 article shared from the share dialog, which passes the item's news type straight into this method, therefore gets an empty link. For example, type 0 with id 7 and no album flag gives "" today.

The plan is to move the host, API prefix and segment choice into one private helper that both URL builders use, and to make the acronym rule a second small helper. The detail switch can stay exactly as written, with its empty case for 99 and news/ as the default, and only be lifted into the helper, getDetailBaseUrl, which returns AppConfig.BASE_HOST plus the API path plus the segment. getNewsUrlByNewsType then becomes the query string, the acronym check, and a concatenation of the helper's result with that string. The literal "party-api/m/" goes into one private constant, since it no longer needs to be repeated ten times.

For share links, the segment is the only part that really varies by type apart from the query. Looking at the present branches, 3, 4 and 6 all use news/, which is what the helper's default returns, and 5, 7, 8, 10, 12 and 20 each use exactly the segment the detail switch gives them. So the share method can keep a switch only over the query part, and append base plus "detail/" + id + ".html?" plus the query. Types 0, 3 and 6 share one branch: an optional "album=1&" followed by channelId, share=1 and the fixed fontSize=1.0. Type 4 keeps its unusual "&album=1&share=1" with no channel id, because that string may well be what the server or the gallery's share text relies on, and changing it is not part of this job. The other listed types get channelId and share=1, and the shared acronym helper adds the package name for 7, 8 and 12. Any other type, including 99, returns "" from the default branch as it does now.

I considered the smaller alternative of just adding case 0 above case 3 in the present share switch. That fixes the visible symptom, but leaves the two parallel tables in place, and the next type added to one switch will again be missing from the other. Since the detail switch already encodes the segment for every type, reusing it is the change the code itself points to. I also considered deriving share links by calling getNewsUrlByNewsType and stripping the token, but the share query differs in order and content (share=1, fixed fontSize, no token, the album flag), so only the prefix is truly common.

Checking outputs against today for the same inputs: type 3, id 9, isAlbum true currently yields BASE_HOST + "party-api/m/news/detail/9.html?album=1&channelId=" + channel + "&share=1&fontSize=1.0". Under the new lines, the helper gives BASE_HOST + "party-api/m/news/", then "detail/9.html?", then "album=1&channelId=" + channel + "&share=1&fontSize=1.0", the identical string. Type 8, id 103 today is BASE_HOST + "party-api/m/news/vote/detail/103.html?channelId=" + channel + "&share=1&acronym=" + package; the new branch builds "channelId=…&share=1", the acronym helper appends "&acronym=" + package, and the prefix is news/vote/, so again identical.

For the changed case, type 0, id 7, isAlbum false now gives BASE_HOST + "party-api/m/news/detail/7.html?channelId=" + channel + "&share=1&fontSize=1.0", which is exactly what type 3 gives for the same id. With isAlbum true it gains album=1 the same way 3 and 6 do. That is the one caller-visible difference, and it is the one the task asks for.

Detail URLs should not change at all. Type 5, id 42 still yields BASE_HOST + "party-api/m/news/subject/detail/42.html?token=…&fontSize=…&channelId=…", because the segment switch is untouched and the query string is built as before. Type 99 still has an empty segment and lands directly under party-api/m/detail/, and the switch comment saying so remains true. Type 20, used by the message list, still gets message/. The acronym is appended after channelId for 7, 8 and 12 exactly as before, because needsAcronym holds the same three comparisons.

Edge cases: the default branch of the share switch returns early instead of falling through with an empty variable, so unknown types never touch the helper or the package name. AppConfig.APP_CLIENT_CHANNELID is concatenated into a string in both the old and new code, so whatever its declared type, the text is the same. ContextUtil.getPackageName is still only called for 7, 8 and 12, in both builders.

Comments need mending. The note above the share switch about 0 and 99 returning "" becomes false and now has to say that 0, 3 and 6 share as ordinary articles while 99 and unlisted types return the empty string. The comment about the album flag fixing fontSize at 1.0 stays, now covering 0 as well. The acronym comment moves next to the condition in getNewsUrlByNewsType. The file header gains a sentence saying that detail and share links for one type are built on the same segment. The helper gets a short doc comment in the file's mixed Chinese and English style, and the acronym helper gets a one-line Chinese comment like the login helper has.

Nothing public changes shape. getNewsUrlByNewsType, getShareUrlByNewType, getNewsTitleByNewsType, jumpToWebviewByNewsType and getFontSize keep their signatures. The new members are private. The gallery test compares its share text with whatever getShareUrlByNewType(4, 102, false) returns, and type 4's string is unchanged, so it holds. The user screen tests compare detail URLs for types 20 and 0 against the method itself, which also still holds.

A test should pin down that getShareUrlByNewType(0, id, false) equals getShareUrlByNewType(3, id, false) and is non-empty, and that the album variant of 0 matches that of 3. It should also keep 99 and an unlisted type such as 1 returning "", assert the full share strings for 4, 5, 8 and 20 so the refactoring cannot shift a parameter, and check that for every type with a non-empty share link, the share URL and the detail URL share the same prefix up to "detail/".

@@ -2,7 +2,8 @@
  * Maps a numeric news type to what the app needs to open or share an item: the activity class to
  * start, a screen title, the detail-page URL and the share URL. Detail URLs include the font scale
  * from getFontSize. Voting and unknown types are sent to the login screen when the saved login
- * flag is false. The methods share no state, and each call reads preferences or AppConfig
+ * flag is false. Detail and share URLs for one type are built on the same path segment, so the two
+ * cannot drift apart. The methods share no state, and each call reads preferences or AppConfig
  * constants afresh.
  */
 package com.dorravo.newcenter.helper;
@@ -28,6 +29,9 @@
  */
 
 public class NewHelpUtils{
+  //详情页和分享页共用的接口路径
+  private static final String NEWS_API_PATH = "party-api/m/";
+
   /**
    * Types 0 and 3 share the article screen. Any type not listed, for example 7 or 12, opens
    * OtherNewsTypeActivity, but only after the same login check that voting uses.
@@ -120,14 +124,27 @@
    */
   public static String getNewsUrlByNewsType(Context context, int newsType, int contentId,
       String token){
-    String newsUrlType = "";
     // The URL is the base host, then a path segment chosen by type, then detail/<id>.html with
     // token, font scale and channel id. For example, type 5 with id 42 gives
     // .../party-api/m/news/subject/detail/42.html?token=...
-    String baseUrl = AppConfig.BASE_HOST + "party-api/m/";
     String lastUrl =
         "detail/" + contentId + ".html?token=" + token + "&fontSize=" + getFontSize(context) + "&channelId="
             + AppConfig.APP_CLIENT_CHANNELID;
+    // Sign-up, vote and survey pages also get the app package name as acronym, matching the share
+    // URLs for the same three types.
+    if(needsAcronym(newsType)){
+      lastUrl = lastUrl + "&acronym=" + ContextUtil.getPackageName();
+    }
+    return getDetailBaseUrl(newsType) + lastUrl;
+  }
+
+  /**
+   * 根据newsType生成详情页和分享页共用的url前缀
+   * Returns host, API path and the type's segment, ending just before detail/<id>.html. Type 99
+   * keeps an empty segment and every unlisted type uses news/.
+   */
+  private static String getDetailBaseUrl(int newsType){
+    String newsUrlType = "";
     switch(newsType){
       case 5:
         newsUrlType = "news/subject/";
@@ -155,74 +172,51 @@
         newsUrlType = "news/";
         break;
     }
-    // Sign-up, vote and survey pages also get the app package name as acronym, matching the share
-    // URLs for the same three types.
-    if(newsType == 7 || newsType == 8 || newsType == 12){
-      lastUrl = lastUrl + "&acronym=" + ContextUtil.getPackageName();
-    }
-    return baseUrl + newsUrlType + lastUrl;
+    return AppConfig.BASE_HOST + NEWS_API_PATH + newsUrlType;
+  }
+
+  //报名、投票、问卷页面需要带上包名
+  private static boolean needsAcronym(int newsType){
+    return newsType == 7 || newsType == 8 || newsType == 12;
   }
 
   /**
    * 生成分享url
    */
   public static String getShareUrlByNewType(int type, int id, boolean isAlbum){
-    // Unlisted types, including 0 and 99, reach the default case and return the empty string.
-    String shareUrl = "";
+    // Types 0, 3 and 6 share as ordinary articles. Type 99 and any unlisted type reach the default
+    // case and return the empty string. The path segment comes from the same place as the detail
+    // URL, so a shared link always points at the page the reader had open.
+    String query;
     switch(type){
+      case 0://普通新闻文章
       case 3:
       case 6:
-        // For types 3 and 6 the album flag only adds album=1. Both variants fix fontSize at 1.0
-        // rather than using the reader's saved scale.
-        if(isAlbum){//图集
-          shareUrl =
-              AppConfig.BASE_HOST + "party-api/m/news/detail/" + id + ".html?album=1&channelId="
-                  + AppConfig.APP_CLIENT_CHANNELID + "&share=1&fontSize=1.0";
-        }else{//普通新闻文章
-          shareUrl =
-              AppConfig.BASE_HOST + "party-api/m/news/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                  + "&share=1&fontSize=1.0";
-        }
+        // The album flag only adds album=1. Both variants fix fontSize at 1.0 rather than using
+        // the reader's saved scale.
+        query = (isAlbum ? "album=1&" : "") + "channelId=" + AppConfig.APP_CLIENT_CHANNELID
+            + "&share=1&fontSize=1.0";
         break;
       case 4:
         // Type 4 always marks the page as an album, and unlike the other cases it carries no
         // channel id.
-        shareUrl = AppConfig.BASE_HOST + "party-api/m/news/detail/" + id + ".html?&album=1&share=1";
+        query = "&album=1&share=1";
         break;
       case 5://专题
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/news/subject/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1";
-        break;
       case 7:
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/news/enter/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1&acronym=" + ContextUtil.getPackageName();
-        break;
       case 8:
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/news/vote/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1&acronym=" + ContextUtil.getPackageName();
-        break;
       case 10:
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/news/video/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1";
-        break;
       case 12://问卷调查
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/survey/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1&acronym=" + ContextUtil.getPackageName();
-        break;
-      case 20:
-        shareUrl =
-            AppConfig.BASE_HOST + "party-api/m/message/detail/" + id + ".html?channelId=" + AppConfig.APP_CLIENT_CHANNELID
-                + "&share=1";
-        break;
-      default:
-        break;
-    }
-    return shareUrl;
+      case 20:
+        query = "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
+        break;
+      default:
+        return "";
+    }
+    if(needsAcronym(type)){
+      query = query + "&acronym=" + ContextUtil.getPackageName();
+    }
+    return getDetailBaseUrl(type) + "detail/" + id + ".html?" + query;
   }
 
   /**
